The two link menu actions that send an update request, making a link primary and removing a link, take effect on a single tap. The menu closes and the request goes out immediately, so an accidental tap changes the profile with no chance to back out. A screen that creates this click listener should be able to supply its own question text for these two actions. The user then has to accept before anything is sent, and declining leaves the menu open. Screens that supply no text must keep today's behaviour, including those written in Java.

Action codes 4 and 5 end in the same way. Each one calls DialogHelpers.dismiss on fragment.dialog and then calls ProfileLinkRequests.updateLinks straight away. The only difference is the second argument of the callback object, which is 9 for make-primary and 10 for remove. Nothing stands between the tap and the request, so one stray touch on a menu row is enough to change the profile links.

The cause is that the listener has no way to learn that a screen wants a question asked first. Its constructor takes only target and action, and onClick is final, so a subclass cannot put a step in front of the dispatch either. A screen could wrap the listener in another one, but that wrapper would also hold back the analytics and the trace span that belong to the tap. The pause has to sit inside the two branches, between the event code and the dismissal.

I add an optional third constructor argument, confirmationMessage, which is null by default. I prefer a text supplied by the caller to a boolean switch, because a switch would force this class to own the wording. The class has no string resources of its own for such a question, and a hard-coded English sentence would be wrong in every other language. The screen knows which row it is building and can pass a localised sentence that fits it. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated.

Compatibility needs some care here. A Kotlin default value alone does not give Java code a two-argument constructor, and the fields already carry JvmField, so Java use is probable. I therefore put JvmOverloads on the constructor, which keeps the form with target and action alongside the longer one. Subclasses that pass those two values to the superclass constructor keep working as well, and they simply get a null message.

The shared step becomes one private function, confirmThenRun, which takes the clicked view and the request as a lambda. When the message is null or empty, it runs the lambda at once, inside the same onClick call. Otherwise it shows an AlertDialog built from view.context and runs the lambda only from the positive button. I treat an empty text like a missing one because a dialog with two buttons and no question would only confuse the user. Writing the dialog out separately in both branches would invite them to drift apart.

Where the dismissal goes matters as much as where the request goes. If the menu closed before the question appeared, a user who cancels would have lost the menu and would have to open it again to pick another row. So DialogHelpers.dismiss moves into the lambda together with updateLinks, and their order inside it stays as it is now. On acceptance the menu still closes before the request is sent, so it still goes away whatever the result is. Cancel, the back button and a touch outside the alert all leave the menu open and send nothing.

The event code stays in front of the confirmation. The link type, and for removal the is_primary value, describe the row that was tapped, and that tap happens whether or not the user goes on to accept. Moving this code into the lambda would make the click numbers depend on whether a screen asks for confirmation. I also add no extra event for accepting or declining, since that would introduce a new analytics name that nobody asks for.

Take action 5 built with only a target and an action. At present a tap dismisses the menu dialog, calls updateLinks with the callback for 10, sets markerId to -1590734921 and ends the span. With the new code confirmationMessage is null, so confirmThenRun calls the lambda directly. The same dismissal, request and marker id follow in the same order.

Now take the same action with the text "Remove this link?". The tap shows the alert, markerId still becomes -1590734921, and ClickTrace.end runs while the question is on screen. If the user chooses Cancel, neither the dismissal nor updateLinks happens. If the user chooses OK, the menu is dismissed and updateLinks is called once with the callback for 10. Action 4 behaves the same way, with 9 as the callback argument and 693987520 as the marker id.

One consequence is that an accepted request runs outside the click span, because show returns without waiting for an answer. I think that is right, since a span that stayed open while someone reads a question would measure the reader and not the handler. I do not open a second span for the OK button, because the marker ids look like registered values and I should not invent one. The comment at the top of the file should state this timing so that nobody reading traces is surprised.

The target field is mutable, so it could be swapped while the question is open. The lambda captures the local fragment and not the field, so the accepted request still concerns the menu that was tapped. The session and the dialog are read from that fragment at the moment of acceptance. The documentation on onClick also has to change, because it says a subclass can only supply a different action and target, and the message now belongs in that sentence.

A test should pin down the unchanged path first: with two arguments, actions 4 and 5 dismiss and send during onClick and show no alert. With a message, it should check that nothing is sent before an answer, that Cancel leaves the menu dialog showing, and that OK sends exactly one request with the right callback argument. An empty message should behave like none. It is also worth checking that a message given with another code, such as 6, has no effect, since only the two menu branches call confirmThenRun.

@@ -5,10 +5,13 @@
  * scrolling the explore feed, saving or cancelling a profile link, opening the edit screen,
  * updating links, launching flows or fragments, and closing location verification. After the when
  * block, one shared end call closes the span with the marker id the branch chose. Codes outside 0
- * to 9 return before any span begins.
+ * to 9 return before any span begins. The two link menu requests, codes 4 and 5, can be held back
+ * until the user accepts a question supplied by the screen. The span then ends while the question
+ * is still open, so an accepted request runs outside it.
  */
 package com.facebook.redex
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AbsListView
 
@@ -48,9 +51,15 @@
 
 /**
  * Click listener shared by several screens; [action] selects the handler and
- * [target] is the object that handler works on.
+ * [target] is the object that handler works on. [confirmationMessage] is an optional question
+ * that the user has to accept before a link is made primary or removed; the other actions
+ * ignore it.
  */
-open class EditLinkActionClickListener(target: Any?, action: Int) : View.OnClickListener {
+open class EditLinkActionClickListener @JvmOverloads constructor(
+    target: Any?,
+    action: Int,
+    confirmationMessage: CharSequence? = null
+) : View.OnClickListener {
     /**
      * Fixed at construction and only read in onClick; any value other than 0 to 9 makes a click do
      * nothing at all.
@@ -66,8 +75,15 @@
     var target: Any? = target
 
     /**
+     * Shown as is, so the screen has to pass text that is already localised. Null or empty means
+     * that the link menu requests are sent without asking.
+     */
+    @JvmField
+    val confirmationMessage: CharSequence? = confirmationMessage
+
+    /**
      * Final, so subclasses cannot change the dispatch; a subclass can only supply a different
-     * action and target.
+     * action, target and confirmation message.
      */
     final override fun onClick(view: View) {
         // Paired with markerId in the closing ClickTrace.end call, so every branch that does not
@@ -181,12 +197,16 @@
                 if (Helpers.isSampled(event)) {
                     LinkLogHelpers.setLinkType(event, linkType)
                 }
-                // The dialog closes before the request is sent, so the menu goes away whatever the
-                // request's result.
-                DialogHelpers.dismiss(fragment.dialog)
-                // Make-primary and remove (branch 5) send the same updateLinks request and differ
-                // only in the second argument given to the callback object, 9 here and 10 there.
-                ProfileLinkRequests.updateLinks(fragment.userSession, IDxRImplShape16S0000000_3_I1(fragment, 9))
+                // The event above describes the tap itself, so it stays outside the confirmation.
+                confirmThenRun(view) {
+                    // The dialog closes before the request is sent, so the menu goes away whatever
+                    // the request's result.
+                    DialogHelpers.dismiss(fragment.dialog)
+                    // Make-primary and remove (branch 5) send the same updateLinks request and
+                    // differ only in the second argument given to the callback object, 9 here and
+                    // 10 there.
+                    ProfileLinkRequests.updateLinks(fragment.userSession, IDxRImplShape16S0000000_3_I1(fragment, 9))
+                }
                 markerId = 693987520
             }
             5 -> {
@@ -200,8 +220,10 @@
                     event.addBoolean("is_primary", isPrimary)
                     LinkLogHelpers.setLinkType(event, linkType)
                 }
-                DialogHelpers.dismiss(fragment.dialog)
-                ProfileLinkRequests.updateLinks(fragment.userSession, IDxRImplShape16S0000000_3_I1(fragment, 10))
+                confirmThenRun(view) {
+                    DialogHelpers.dismiss(fragment.dialog)
+                    ProfileLinkRequests.updateLinks(fragment.userSession, IDxRImplShape16S0000000_3_I1(fragment, 10))
+                }
                 markerId = -1590734921
             }
             6 -> {
@@ -292,4 +314,22 @@
         // Ends the span, pairing the token from begin with the branch's marker id.
         ClickTrace.end(markerId, token)
     }
+
+    /**
+     * Runs [request] at once when there is no confirmation message. Otherwise the message is shown
+     * first, and [request] runs only if the user accepts it; any other way of closing the question
+     * drops the request and leaves the screen behind it as it was.
+     */
+    private fun confirmThenRun(view: View, request: () -> Unit) {
+        if (confirmationMessage.isNullOrEmpty()) {
+            request()
+            return
+        }
+        // show() does not wait for an answer, so onClick carries on and ends its span.
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
